The blocked-message detail screen shows the text of a blocked SMS or MMS, but the only things you can do from it are delete, restore or add to blacklist. Often you just want the text itself: a verification code, a phone number or a link that the spam filter caught. Today you would have to restore the whole message to get at it. Please add a menu option that copies the shown message text to the clipboard without closing the screen or changing the record. Hide it when there is no text to copy, such as for no-log entries.

The screen loads one record from the URI in the intent, and showRecord fills three TextViews: the name, the relative time and the content. For MMS rows the content comes from the MmsContent column, and for SMS rows from Content. The menu has the inflated sms_detail items (restore and add-to-blacklist) and a delete submenu with confirm and cancel entries at Menu.NONE + 10 and Menu.NONE + 11. Every action that does something finishes the activity and sets a result of 101, 102 or 103 with the same URI, so the calling list can act on the record.

What is missing is a way to get at the text. The content goes into recordsms_detail with setText, and nothing in this class makes that view selectable. Whether the layout does is still to be checked, but probably not. So anyone who wants a code or number from a blocked message has to restore the message or retype it. Restore is also not always available. onPrepareOptionsMenu removes it for MMS records, for no-log records, when AntiSpamConfig.getStatus() is 1, and for Korean locales. In those cases there is no route to the text at all.

I will add one more menu entry that copies the content to the system clipboard. It differs from the existing actions because it does not finish the screen and does not call setResult. The calling activity decides what to do from the result code, and a copy should not look to it like delete, restore or blacklist. So in onOptionsItemSelected the new case calls a small helper and returns true straight away. It never reaches the shared setResult and finish at the bottom of the switch.

The id needs to avoid everything already in the switch. Menu.NONE + 10 and + 11 are taken by the delete submenu, so I use Menu.NONE + 12 and name it with a private static final constant, MENU_COPY_CONTENT. Case labels need constant expressions, and Menu.NONE is already used that way in the existing cases, so a static final int built from it is a valid label. I leave the existing literal ids alone. Renaming them is outside this feature.

For the label I use android.R.string.copy, the platform's own "Copy" string. I cannot add a resource to the app's string table here, and the platform string is localised already. The item goes into the overflow with SHOW_AS_ACTION_NEVER. Delete already occupies the action bar slot with SHOW_AS_ACTION_ALWAYS, and copying is a secondary action. The entry is added in onCreateOptionsMenu after the delete submenu and before the call to super, the same way the submenu is added.

To copy, the activity needs the text after showRecord has run, so I keep it in a new field, recordContent, set next to the setText call on the detail view. I considered reading the text back from the TextView instead. That would depend on the view's state rather than the record, and it would give an empty string rather than null when no record was loaded. That makes it harder to tell "nothing shown" from "empty content". The field starts as null and stays null when the URI is missing or the query finds no row. In those cases showRecord is never called, or it returns early.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE), and call setText on it. That class is deprecated in newer platform levels, but it works at every level. The object the service returns on newer devices is a subclass of it, so the cast holds everywhere. The newer android.content.ClipboardManager with ClipData would tie the code to a minimum API level that I cannot confirm from this class. The helper logs through Logger.error and returns if the service comes back null, the same way the class already logs a missing URI or record.

The visibility rule sits in onPrepareOptionsMenu, beside the other removeItem calls. The copy item is removed when recordContent is null or empty. That covers three cases: no record, no-log entries (whose content is exactly the empty string by the isEmptyRecord and isAnnoyRecord tests), and any record whose Content or MmsContent column is null or empty. Unlike restore, copy does not depend on message type, block type, AntiSpamConfig status or locale. Copying the visible text of an MMS is as useful as for an SMS, and it does not touch the stored record.

Take a blocked SMS whose Content column is "Your code is 4821". Today the menu offers delete, and restore if the status allows it, and nothing that yields the text. With the new lines, the overflow also shows Copy. Choosing it puts "Your code is 4821" on the clipboard, and the detail screen stays open with no result set. Pressing Home afterwards still just finishes, as the existing home case does. Now take a no-log record: UserName equals the no_log_text_title string and Content is "". Today restore and blacklist are hidden (blacklist unless BlockType is 4). With the new lines Copy is hidden as well, because recordContent has length 0.

Nothing callers depend on changes. The result codes 101, 102 and 103, the URI handed back, the cancel and home handling and the fallback to super for unknown ids all stay as they are. The only new outward behaviour is the extra overflow entry and the clipboard write. The header comment at the top of the class describes the screen's actions, so it needs one sentence about the copy item. The field gets its own short Javadoc, like the existing fields.

A test should pin down four things. With a loaded SMS or MMS record that has non-empty content, the copy item is present after onPrepareOptionsMenu, and selecting it puts exactly that content on the clipboard. Selecting it must not finish the activity or set any result code. For a no-log record and for a launch without a data URI, the copy item must be absent. The existing visibility of restore and add-to-blacklist for the same records must also not change.

@@ -3,7 +3,8 @@
  * queries that URI, and showRecord fills the name, relative time and content views; it also notes
  * the record kind, the block type and whether the record is a no-log entry. onPrepareOptionsMenu
  * uses those fields to hide the restore and add-to-blacklist items. Add-to-blacklist, delete and
- * restore finish the screen with result 102, 101 or 103, handing the same URI back.
+ * restore finish the screen with result 102, 101 or 103, handing the same URI back. A copy item
+ * puts the shown content on the clipboard and leaves the screen open without a result.
  */
 package com.pelsavio.tmmssuite.consumer.antispam;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
@@ -23,6 +25,11 @@
 
 public class smsContent extends AntiSpamBaseActivity {
 
+	/**
+	 * Menu id of the copy entry; kept clear of the delete submenu ids Menu.NONE + 10 and + 11.
+	 */
+	private static final int MENU_COPY_CONTENT = Menu.NONE + 12;
+
 	private Uri itemUri;
 	/**
 	 * 1 for SMS and 2 for MMS; stays 0 when no record is shown.
@@ -35,6 +42,10 @@
 	 */
 	private boolean isEmptyRecord = false;
 	private boolean isAnnoyRecord = false;
+	/**
+	 * Body text of the shown record, offered by the copy entry; stays null when no record is shown.
+	 */
+	private String recordContent = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,7 @@
 		tx_datetime.setText(datetime);
 		TextView tx_detail = (TextView) findViewById(R.id.recordsms_detail);
 		tx_detail.setText(content);
+		recordContent = content;
 	}
 
 	@Override
@@ -108,6 +120,10 @@
 				.getItem()
 				.setIcon(R.drawable.btn_action_delete)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+		// Copy entry stays in the overflow; onPrepareOptionsMenu hides it when there is no text.
+		menu.add(Menu.NONE, MENU_COPY_CONTENT, Menu.NONE, android.R.string.copy)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -127,6 +143,10 @@
 		case R.id.item_restore:
 			result = 103;
 			break;
+		case MENU_COPY_CONTENT:
+			// Copying keeps the screen open and sets no result.
+			copyContent();
+			return true;
 		// Cancel and Home close the screen without setting a result; any other unknown item goes
 		// to the superclass.
 		case Menu.NONE + 11:
@@ -163,6 +183,27 @@
 			// hide restore option for Korean locales
 			menu.removeItem(R.id.item_restore);
 		}
+		// Copy is offered only when the shown record has text; no-log records and a missing
+		// record have none.
+		if (recordContent == null || recordContent.length() == 0) {
+			menu.removeItem(MENU_COPY_CONTENT);
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
+
+	/**
+	 * Puts the shown record's content on the system clipboard.
+	 */
+	private void copyContent() {
+		if (recordContent == null || recordContent.length() == 0) {
+			Logger.error("no content to copy");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Logger.error("clipboard service unavailable");
+			return;
+		}
+		clipboard.setText(recordContent);
+	}
 }
